The paid appeal screen rebuilds its pager several times during its life: when the appeal arrives, when it is refetched after a rating, and when the user switches to Create or Edit. Each rebuild links the tabs to the new pager adapter, but the previous link is never undone. Old links stay registered on the pager and the tabs, keep the replaced adapters alive, and pile up with every rebuild. They also outlive the destroyed view. The tabs should only ever be linked to the adapter currently shown, and that link should be released together with the view.

Every time this screen puts a new adapter into `binding.vp2`, `setPaidAppealPagerAdapter` creates a fresh `TabLayoutMediator` over `binding.tabLo` and `binding.vp2` and attaches it at once. Nothing keeps a reference to that object, so nothing can ever detach it. Attaching a mediator does three things to shared objects. It registers an `OnPageChangeCallback` on the pager, adds an `OnTabSelectedListener` to the tab layout, and registers an adapter data observer on the adapter the pager holds at that moment. Those registrations are what keep the mediator alive. They stay in place after the adapter they were made for has been swapped out.

The adapter is swapped more often than it first seems. `setPaidAppeal` rebuilds in View mode whenever an appeal with a guid and a number arrives, and that includes the refetch triggered by the "request rate" result listener. The "Create" and "Edit" branches of `executeMessage` rebuild again. Take a screen opened through `newInstance("View", guid)`. The fetch returns, so there is one mediator. The user rates the appeal, RESULT_OK comes back, `requestPaidAppeal` runs and the observer rebuilds, so there are two. The user taps edit, `setMode("Edit")` sends the Edit message and the pager is rebuilt, so there are three. From then on, a tap on the jobs tab reaches three tab listeners, each calling `setCurrentItem(1)` on the pager. Every page scroll reaches three page callbacks, each moving the tab indicator. The calls happen to agree, so nothing looks wrong yet. Still, two of the three mediators belong to adapters that are no longer shown, and through their observers they keep those adapters reachable.

The view lifecycle makes this worse. `onDestroyView` releases `binding`, but any attached mediators still hold the destroyed `TabLayout` and `ViewPager2` and the adapters inside them. The views can be collected only when the mediators can, and those mediators are referenced from the views and from the adapters, which are registered on the fragment's own lifecycle. That is a chain that costs memory for as long as the fragment instance lives on the back stack. The existing comment, "A new mediator is attached for every new adapter", states the attaching half plainly and says nothing about the other half.

The fix is to remember the one mediator that is currently attached, in a new private field. Before a new adapter goes in, that mediator is detached. `TabLayoutMediator.detach()` undoes exactly what `attach()` did: it unregisters the page callback, removes the tab listener and unregisters the adapter observer. Then the new mediator is created, stored and attached. A small private helper detaches the stored mediator if there is one and clears the field, so the rebuild path and the teardown path share the same few lines. In `onDestroyView` the helper runs before `binding` is set to null, so the mediator and the views it points at go away together.

I considered reusing a single mediator across rebuilds instead of making a new one. That does not fit the class. A mediator is tied to the adapter the pager holds when `attach()` runs, so a later `setAdapter` leaves it observing the stale adapter. Detaching and attaching the same instance would work, but it still needs the stored reference and the detach call, and it gains nothing over creating a fresh one. Another option is to set the pager's adapter to null on view destruction. That touches the child fragments behind the pages while the child fragment manager is tearing down its views, which is a riskier and wider change than this problem needs.

I detach the old mediator before calling `setAdapter`, not after. Detaching first means no old callback can react to the adapter swap or to the first page selection on the new adapter. The new mediator repopulates the tabs from the new adapter on attach, so the tab texts are the same as today: common info at position 0 and jobs at position 1. The strategy lambda is unchanged apart from being assigned to the field.

Some edge cases. On the very first build the field is null and the helper does nothing. If a view is destroyed before any appeal or Create message arrived, no mediator exists and `onDestroyView` again does nothing extra. After the view is recreated, the field is already null from the earlier teardown, so the next rebuild does not try to detach a mediator tied to dead views. `setViewPagerScrollEnable`, the send checks and the `f0`/`f1` lookups do not touch the mediator, so they are unaffected. Tab clicks still change pages through the one attached mediator, which keeps the remark in `setViewPagerScrollEnable` true.

Only a few places change: the new field with a comment explaining why it exists, the body of `setPaidAppealPagerAdapter` with the helper placed beside it, and `onDestroyView`. The comment about a new mediator for every adapter has to be reworded, because after the change exactly one is attached at a time. The `onDestroyView` comment now also mentions releasing the mediator. Callers are unaffected. `newInstance` keeps its three overloads, and `setViewPagerScrollEnable`, which the file fragment inside the pager calls on this parent, keeps its signature.

A test should drive one screen through the View build, a refetch and the Edit switch. It should then check that selecting a tab reaches `setCurrentItem` once, not once per rebuild. It should also check that after `onDestroyView` the tab layout has no listener left from this screen. A weaker but easy check is that the pager carries a single registered page callback after repeated rebuilds.

For the earlier example, the present code leaves three mediators attached after View, refetch and Edit, and all three survive `onDestroyView`. With the change, exactly one mediator is attached after each of those steps, and none remains once the view is destroyed.

@@ -58,6 +58,11 @@
    */
   private final PaidAppealFragment fragmentContext = this;
   private final Observer<PaidAppeal> observerPaidAppeal = this::setPaidAppeal;
+  /**
+   * The mediator that links tabLo to the adapter currently in vp2. Only one is kept attached at a
+   * time, so the pager and the tabs never carry callbacks of an adapter that was already replaced.
+   */
+  private TabLayoutMediator tabLayoutMediator;
   private PaidAppealViewModel viewModel;
   private String title;
   private FragmentWithTabBinding binding;
@@ -267,13 +272,27 @@
   }
 
   private void setPaidAppealPagerAdapter(PaidAppealPagerAdapter adapter) {
+    // The previous mediator still listens to the pager and the tabs and holds the old adapter, so
+    // it is detached before the adapter is replaced.
+    detachTabLayoutMediator();
     // Keeps the neighbouring page created so the send checks can find both pages by tag.
     binding.vp2.setOffscreenPageLimit(1);
     binding.vp2.setAdapter(adapter);
     binding.tabLo.setVisibility(View.VISIBLE);
-    // A new mediator is attached for every new adapter; tab 0 is common info and tab 1 is jobs.
-    new TabLayoutMediator(binding.tabLo, binding.vp2,
-        (tab, position) -> tab.setText(position == 0 ? R.string.common_info : R.string.paid_appeal_jobs)).attach();
+    // Exactly one mediator is attached, for the adapter just set; tab 0 is common info and tab 1
+    // is jobs.
+    tabLayoutMediator = new TabLayoutMediator(binding.tabLo, binding.vp2,
+        (tab, position) -> tab.setText(position == 0 ? R.string.common_info : R.string.paid_appeal_jobs));
+    tabLayoutMediator.attach();
+  }
+
+  private void detachTabLayoutMediator() {
+    // Removes the page callback, the tab listener and the adapter observer of the attached
+    // mediator, if there is one, and forgets it.
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
   }
 
   public void setViewPagerScrollEnable(boolean enable) {
@@ -385,8 +404,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Releases the binding so the destroyed view is not held, then clears the view model's message
-    // observers and data for this view owner.
+    // The mediator refers to this binding's pager and tabs, so it is detached and dropped with
+    // them; then the binding is released so the destroyed view is not held, and the view model's
+    // message observers and data for this view owner are cleared.
+    detachTabLayoutMediator();
     binding = null;
     viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
   }
